The seller's ticket list only ever shows the first ten tickets. The request always asks for page 1 with a limit of 10, and nothing in the screen asks for more, so any older tickets can't be reached from here. The list should keep loading further pages as the user scrolls toward the bottom, appending them below the ones already shown. It should stop asking once the server has nothing more to give. Failure handling and toasts should stay as they are today. A failed later page must not wipe or corrupt the rows already on screen.

Right now the activity builds a `LinearLayoutManager` and the adapter over `list` in `onCreate`, then fires a single `new GetTicketsTask().execute()`. The task's `doInBackground` builds a URL with `page=1&limit=10` hard-coded into the string. `onPostExecute` clears `list`, fills it from `data.docs` and calls `notifyDataSetChanged()`. No scroll listener exists and nothing ever starts a second task. So a seller with more than ten tickets sees the first ten and has no way to reach the rest. The comment above the URL even says only the first page is requested. That is the gap I want to close with scroll-driven pagination.

The state this needs is small and lives on the activity, next to `list`. I need the last page whose rows are actually in the list (`currentPage`, starting at 0). I need a flag saying a fetch is in flight (`isLoading`) and a flag saying the server may still have more (`hasMorePages`). I also want a `PAGE_LIMIT` constant of 10, so the query string and the "is this the last page" check use the same number. A `LOAD_MORE_THRESHOLD` of 3 sets how close to the end the user has to get before the next page is requested. The comment on `list` says the task replaces its contents. I reword it, since later pages will append.

Triggering. I keep the layout manager in a local variable instead of creating it inline, so an `OnScrollListener` added to the `RecyclerView` can ask it for `findLastVisibleItemPosition()`. The listener returns early when `dy <= 0`, when a load is running, or when `hasMorePages` is false. Otherwise it calls `loadPage(currentPage + 1)` once the last visible position reaches `list.size() - LOAD_MORE_THRESHOLD`. Reacting only to downward scrolls keeps layout passes and upward flings from starting requests.

I route the initial fetch through the same `loadPage(1)` call instead of keeping a separate `execute()`. `loadPage` returns if `isLoading` is already set. Otherwise it sets the flag and starts `new GetTicketsTask(page)`. Everything here runs on the main thread: the scroll callback, `loadPage` and `onPostExecute`. So a plain boolean is enough and I don't need anything atomic.

The task gets a final `page` field and a constructor taking it. The URL becomes `page=` + page + `&limit=` + `PAGE_LIMIT`, which for the first run yields exactly the same query string as today. The client, headers, body-before-status reading and the null-on-exception contract of `doInBackground` all stay untouched. The Javadoc about returning the parsed object or null is still true.

Clearing `isLoading` has to happen on every exit from `onPostExecute`. That method has four early returns plus the catch block. Rather than sprinkle the reset across each of them, I set `isLoading = false` right after `super.onPostExecute(result)`. Every path then passes through it first, and none of the existing toasts or messages change.

The trickier part is how rows enter `list`. Today `list.clear()` runs before the loop, and the loop calls `list.add` per doc. If `docs.getJSONObject(i)` throws partway, the list has already been cleared and partly refilled, but the adapter is never notified. For page 1 that is a latent inconsistency. For an appended page it would be worse: rows would sit in the adapter's backing list with no insert notification, and the RecyclerView would go out of sync. So I build the page into a local `pageItems` list and only touch `list` after the loop finishes. Page 1 clears and then adds all of `pageItems`; later pages just add. An exception during parsing now leaves `list` exactly as it was, which is what the existing comment about "earlier failure paths keep any previous rows" already intends.

For notification, page 1 keeps the single `notifyDataSetChanged()`, since the whole content is replaced. A later page calls `notifyItemRangeInserted(insertStart, pageItems.size())`, but only when it brought at least one row. That avoids a full rebind and keeps the scroll position steady while rows appear below. I considered always calling `notifyDataSetChanged()` because it is simpler. But on every page load it would redraw every visible row and throw away item animations, which gets noticeably worse as the list grows.

Detecting the end: I don't want to rely on any pagination metadata fields, because the current parser only reads `success`, `message`, `data` and `data.docs`. I'd only be guessing at anything else the server sends. So `hasMorePages` becomes `docs.length() >= PAGE_LIMIT`. A short page means the server ran out. A full page means there may be more. `currentPage` is set to `page` only after a successful parse, so a failed fetch never advances the counter.

A worked example. Say a seller has 23 tickets. Today the screen shows 10 and stops. With the new lines, page 1 returns 10 docs, so `list` holds 10, `currentPage` is 1 and `hasMorePages` is true. Scrolling down until position 7 is visible satisfies 7 >= 10 - 3, which starts page 2. That appends 10 more with an insert notification from index 10, leaving 20 rows and `currentPage` 2. Reaching position 17 starts page 3, which returns 3 docs. The list grows to 23, `hasMorePages` becomes false, and further scrolling requests nothing.

Second example: exactly 10 tickets. Page 1 returns 10 docs and `hasMorePages` stays true. The next downward scroll near the end requests page 2. Assuming the server answers success with an empty `docs` array, which is probably what it does, `pageItems` is empty. No insert is notified, no toast appears, and `hasMorePages` flips to false. That costs one extra request, which is the unavoidable price of length-based end detection. With 7 tickets, page 1 alone already sets `hasMorePages` false.

Failure on a later page. If page 3 comes back null, unsuccessful, without `data` or without `docs`, the same toasts as today appear. `isLoading` is cleared, and `list`, `currentPage` and `hasMorePages` are untouched. The 20 rows stay and the next downward scroll near the bottom simply retries page 3. I prefer that over marking the list as exhausted, because a transient network error shouldn't permanently hide older tickets. The cost is that a persistently failing server shows a toast on each scroll attempt near the end. Since a fetch takes real time and `isLoading` blocks overlap, that can't turn into a burst. On page 1, the behaviour of every failure path is the same as now.

One edge I accept: if a first page of 10 rows were shorter than the screen, the user couldn't scroll and `onScrolled` with a positive `dy` would never fire. Ten ticket rows should normally overflow a phone screen, so I'm not adding a post-layout check for it. Otherwise the activity is probably started the same way from the package and management screens as it always has been, and needs no extras.

Tests should pin down a few things. The first request still uses `page=1&limit=10`. A full page keeps loading enabled and a short or empty page disables it. Later pages append after the existing rows instead of replacing them. A parse exception midway through any page leaves `list` unchanged. A failed later page keeps `currentPage` so the same page is requested again. And no second request starts while one is in flight.

@@ -40,13 +40,24 @@
 public class ContactKharidar extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; GetTicketsTask replaces its contents and then
-     * notifies.
+     * Backing list shared with the adapter; GetTicketsTask replaces its contents for the first
+     * page and appends to it for later pages, then notifies.
      */
     ArrayList<TicketModel> list = new ArrayList<>();
     TicketAdapterKharidar adapter;
     private ActivityContactKharidarBinding binding;
 
+    /** Number of tickets asked for per page. */
+    private static final int PAGE_LIMIT = 10;
+    /** How many rows from the end the user may reach before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose rows are in list; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a GetTicketsTask is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_LIMIT docs. */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,23 @@
         // Looked up by id instead of through binding; this works because setContentView has
         // already installed binding's root.
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TicketAdapterKharidar(this, list);
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         // The overlay alpha is 0.6 times slideOffset, so a half-open drawer (0.5) gives 0.3 and a
         // fully open one 0.6.
@@ -96,8 +121,8 @@
         binding.backbtn.setOnClickListener(v -> finish());
         drawerMenuAction();
 
-        // fetch tickets immediately
-        new GetTicketsTask().execute();
+        // fetch the first page of tickets immediately
+        loadPage(1);
     }
 
     /**
@@ -187,10 +212,27 @@
     }
 
     /**
+     * Starts fetching the given page unless a fetch is already running. Page 1 replaces the
+     * list; later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        if (isLoading) return;
+        isLoading = true;
+        new GetTicketsTask(page).execute();
+    }
+
+    /**
      * Returns the parsed JSON object, or null when no body arrived or anything threw; all checks
      * on the content happen in onPostExecute.
      */
     private class GetTicketsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /** Page this run asks for; currentPage becomes this value only once its rows are added. */
+        private final int page;
+
+        GetTicketsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -203,8 +245,9 @@
 
             String token = getSharedPreferences("pref", MODE_PRIVATE).getString("accessToken", "");
 
-            // Only the first page, with a limit of 10, is requested here.
-            String url = Otp.url + "api/tickets/v1/get-my-ticket-list-seller-user?page=1&limit=10";
+            // One page of PAGE_LIMIT tickets is requested per run.
+            String url = Otp.url + "api/tickets/v1/get-my-ticket-list-seller-user?page=" + page
+                    + "&limit=" + PAGE_LIMIT;
 
             try {
                 Request request = new Request.Builder()
@@ -236,6 +279,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Every path below ends this fetch, so a later scroll may start the next one.
+            isLoading = false;
 
             // A null result, whether from no body or an exception, shows the generic fetch-error
             // toast.
@@ -268,9 +313,9 @@
                     return;
                 }
 
-                // Cleared only once docs is known to exist, so the earlier failure paths keep any
-                // previous rows.
-                list.clear();
+                // Rows are collected apart and only moved into list once every doc is read, so
+                // the failure paths, including a JSON error mid-loop, keep any previous rows.
+                ArrayList<TicketModel> pageItems = new ArrayList<>();
 
                 for (int i = 0; i < docs.length(); i++) {
                     JSONObject t = docs.getJSONObject(i);
@@ -317,11 +362,24 @@
                             createdAt
                     );
 
-                    list.add(model);
-                }
-
-                // One full refresh after all rows are built.
-                adapter.notifyDataSetChanged();
+                    pageItems.add(model);
+                }
+
+                // The first page replaces the rows; later pages go after the existing ones.
+                if (page == 1) list.clear();
+                int insertStart = list.size();
+                list.addAll(pageItems);
+
+                currentPage = page;
+                // Fewer docs than were asked for means the server has no further page.
+                hasMorePages = docs.length() >= PAGE_LIMIT;
+
+                if (page == 1) {
+                    // One full refresh after all rows of the first page are built.
+                    adapter.notifyDataSetChanged();
+                } else if (!pageItems.isEmpty()) {
+                    adapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                }
 
             } catch (Exception e) {
                 // Any JSON error while reading the docs shows a processing-error toast.
